The cross-fade helpers for backgrounds and image bitmaps give no way to learn when the fade has finished. Callers that want to act once the new background or image is fully shown have to guess the delay themselves. Add an optional end callback to both helpers, run on the view's thread once the fade time has passed. Existing calls must keep working unchanged.

Today `setBackgroundDrawableWithXFade` and `setImageBitmapWithXFade` build a `TransitionDrawable` through `xFade`, put it on the view, call `startTransition(ms)` and return. `TransitionDrawable` has no listener of its own, so nothing tells the caller when the fade is over. The callback style used elsewhere in this class, such as `makeListener` with its optional `onEnd` `Runnable`, shows what callers expect. The fade helpers simply have no such hook.

I am adding an overload of each helper that takes a `@Nullable Runnable onEnd` after `ms`. The old three-argument signatures stay and pass `null`, so every current call, such as `setImageBitmapWithXFade(finalImageView, task.getResult(), 1000)` or the 300 ms background fades on the home screen's tabs, compiles and behaves exactly as now. A small private helper does the scheduling through `view.postDelayed(onEnd, ms)`. That delivers the callback on the view's thread, which is where these views are touched anyway. With a `null` callback it posts nothing, so the no-callback path does no extra work at all.

I thought about a `ValueAnimator` or one of the NineOldAndroids animators, only to get an end event. But the visual fade is driven by `TransitionDrawable` itself, and a second animator would just be a timer dressed up as an animation. It would also need cancellation handling that the drawable does not have. A delayed post matches the drawable's own clock: both start at the same call and run for `ms`. Changing what the view holds once the fade ends, for example swapping the transition for the plain final drawable, would be a separate change. It would also alter what `getBackground` returns to code that relies on `xFade` unwrapping layer 1, so I leave that alone.

There are some edge cases. With `ms` of 0 the callback is still posted rather than run inline, so it always fires after the helper has returned, never during it. If a newer fade replaces the transition before the time is up, the earlier callback still runs on schedule. The fade it belongs to has ended, just cut short, and I document this rather than add bookkeeping. If the view is not attached, `postDelayed` queues the callback until it is. That is the normal `View` behaviour and needs no special handling here. No other file has to change.

For example, `setImageBitmapWithXFade(iv, bmp, 1000)` sets the transition, starts a 1000 ms fade and schedules nothing, both now and afterwards. `setImageBitmapWithXFade(iv, bmp, 1000, r)` does the same and also runs `r` once, about 1000 ms later, on the main thread. A test should advance the main looper by 999 ms and check that `r` has not run. Then it should advance to 1000 ms and check that `r` ran exactly once. It should also check that the three-argument form posts nothing.

@@ -41,18 +41,36 @@
      * Cross-fades the view's background from the current one to the drawable.
      */
     public static void setBackgroundDrawableWithXFade(View view, Drawable drawable, int ms) {
+        setBackgroundDrawableWithXFade(view, drawable, ms, null);
+    }
+
+    /**
+     * Cross-fades the view's background from the current one to the drawable, then runs onEnd
+     * (if not null) on the view's thread once ms have passed, even if a newer fade cut it short.
+     */
+    public static void setBackgroundDrawableWithXFade(View view, Drawable drawable, int ms, @Nullable Runnable onEnd) {
         TransitionDrawable transition = xFade(view.getBackground(), drawable);
         view.setBackground(transition);
         transition.startTransition(ms);
+        runAfter(view, onEnd, ms);
     }
 
     /**
      * Cross-fades the image view from its current image to the bitmap.
      */
     public static void setImageBitmapWithXFade(ImageView imageView, Bitmap bitmap, int ms) {
+        setImageBitmapWithXFade(imageView, bitmap, ms, null);
+    }
+
+    /**
+     * Cross-fades the image view from its current image to the bitmap, then runs onEnd (if not
+     * null) on the view's thread once ms have passed, even if a newer fade cut it short.
+     */
+    public static void setImageBitmapWithXFade(ImageView imageView, Bitmap bitmap, int ms, @Nullable Runnable onEnd) {
         TransitionDrawable transition = xFade(imageView.getDrawable(), new BitmapDrawable(imageView.getResources(), bitmap));
         imageView.setImageDrawable(transition);
         transition.startTransition(ms);
+        runAfter(imageView, onEnd, ms);
     }
 
     /** A cross-fade from what is shown now (the end of a cross-fade still running) to next. */
@@ -63,4 +81,9 @@
         transition.setCrossFadeEnabled(true);
         return transition;
     }
+
+    /** Posts onEnd to the view to run after ms; does nothing when onEnd is null. */
+    private static void runAfter(View view, @Nullable Runnable onEnd, int ms) {
+        if (onEnd != null) view.postDelayed(onEnd, ms);
+    }
 }
